The row-level provider behind the margin report hands templates only the ratio "uplywCzasu". It already sums the period's day weights and the weights elapsed so far, but then throws both sums away. Templates that want to print "12 of 20 weighted days" or the remaining share have nothing to bind to. Asking the provider for anything other than "uplywCzasu" returns null. The provider should also expose "sumaWagOkresu", "sumaWagDoDzis" and "pozostaloCzasu", all taken from the same two queries. "uplywCzasu" keeps its current values, and so does the static calculation that the position provider calls.

Today getPropertyValue recognises exactly one property id, P_UPLYW_CZASU. For any other id it returns null at once. For that one id it opens a session, calls countUplywCzasu and caches the resulting BigDecimal in the uplywCzasu field. countUplywCzasu picks one of three SQL variants: network, store or store group. It runs sumaWag twice, once for the whole header period and once from dataPocz up to new Date(). It then turns the two rounded sums into a ratio with four decimal places. The two sums are local variables and are lost as soon as the ratio is returned.

That is the gap. A report about how far a period has gone usually wants the absolute figures next to the ratio: the total weight of the period, how much of it has elapsed, and what share is left. The provider already does the expensive part, two native queries per row, and then discards everything but the quotient. A template author cannot get the sums without a second provider that repeats both queries.

I want the provider to answer four ids. "uplywCzasu" stays as it is. "sumaWagOkresu" is the rounded sum over the whole period. "sumaWagDoDzis" is the elapsed weight. "pozostaloCzasu" is the share of the period still ahead. The ids are strings that report definitions bind to, so they become public constants next to P_UPLYW_CZASU, in the same style.

Structurally, I split countUplywCzasu into two static pieces. countSumyWag keeps the scope selection and the two sumaWag calls and returns both sums as a two-element BigDecimal array: index 0 is the whole period, index 1 is up to now. uplywCzasuZSum takes those two numbers and applies the existing arithmetic unchanged: divider 1 for a zero total, elapsed capped at the divider, divide to four places HALF_UP, raise negatives to 0.0000. countUplywCzasu keeps its signature and becomes a two-line composition of the two. The position provider calls TRomPropertyProvider.countUplywCzasu(session, readRapMarObr(pk)) and keeps getting exactly the same value from the same queries in the same order.

I considered an alternative: a second static method that recomputes the sums, called from getPropertyValue for the new ids. That would run the queries up to twice per row for a template that prints both the ratio and the sums, and it would duplicate the scope branching. Returning both sums from one place keeps a single copy of the SQL selection. It also means all four properties of a row are computed from one consistent pair of numbers, and "now" is sampled once. A small value class would be neater than an array, but the array is package-private plumbing between two static methods in one class, and a new type feels heavier than the job needs.

In getPropertyValue the guard widens to the four known ids; anything else still returns null. The lazy block now fills three fields. sumaWagOkresu takes sumy[0]. sumaWagDoDzis takes sumy[1].min(sumy[0]). uplywCzasu is assigned last from uplywCzasuZSum(sumy[0], sumy[1]), because it is the field that decides whether the computation has run. The session handling stays the same: created from db, closed in finally even when a query throws. Because uplywCzasu is set last, a failure leaves it null and the next call retries. clearCache nulls all three fields, not only uplywCzasu, so a refreshed row cannot report old sums next to a new ratio.

The cap on "sumaWagDoDzis" needs care. The elapsed query runs BETWEEN dataPocz AND new Date(). Once the period has ended, that range reaches past dataKonc and can pick up weights that lie outside the period. The ratio already guards against this by capping the dividend. For the exposed sum I cap at the period total with min, so the figure never claims more elapsed weight than the period holds. I do not reuse the ratio's divider for the cap. The divider is forced to 1 when the total is 0, and the printed sum should then read 0, not 1.

For "pozostaloCzasu" I add pozostaloCzasu(BigDecimal uplyw). It subtracts the ratio from ONE at scale 4 and raises a negative result to ZERO.setScale(4), the same idiom the ratio uses. The clamp is not idle. With negative weights the dividend can be more negative than the divider, for example total -5 and elapsed -10. The cap does not trigger because -10 is not greater than -5, and the ratio comes out as 2.0000. Without the clamp the remaining share would then be -1.0000. It is computed from the cached ratio on each request, so there is no extra field to keep in step.

Take total 20 and elapsed 5. Today "uplywCzasu" gives 0.2500, while "sumaWagOkresu", "sumaWagDoDzis" and "pozostaloCzasu" all give null. Afterwards they give 0.2500, 20, 5 and 0.7500. Now take total 20 and elapsed 25, a period that is over with weights after its end. Today the ratio is 1.0000 and the rest is null. Afterwards the ratio is still 1.0000, "sumaWagDoDzis" is 20, not 25, and "pozostaloCzasu" is 0.0000.

With an empty calendar, total 0 and elapsed 0, the ratio stays 0.0000, the two sums are 0 and the remaining share is 1.0000. That is odd but consistent: nothing has elapsed out of nothing. If the header period lies entirely in the future, dataPocz is after now and the BETWEEN range is empty. So the elapsed sum is 0 and the remaining share is 1.0000, which is what a reader would expect.

The file-level comment and the class javadoc describe the provider as supplying only "uplywCzasu", so both need rewording. The comment above the lazy block has to say that all properties come from one pair of sums. The javadoc of countUplywCzasu still describes its contract correctly, so it stays. The arithmetic comments move with the arithmetic into uplywCzasuZSum, which gets its own short javadoc. The position-level provider only knows P_UPLYW_CZASU. Extending positions to the new ids would be a separate change in that class, and it is probably not needed for the row-level report yet.

A test should pin down a few things. countUplywCzasu must return the same values as before for the examples above, including the zero-total and negative cases. uplywCzasuZSum and countSumyWag must compose to it. "sumaWagDoDzis" must be capped at the total. "pozostaloCzasu" must never go below 0.0000 and must always be scale 4. clearCache must reset the sums as well as the ratio. An unknown property id must still return null without opening a session.

@@ -1,9 +1,10 @@
 /*
  * Computes "uplywCzasu" for one fixed realization row: how much of its header period has passed,
- * measured by summed day weights. countUplywCzasu chooses a SQL variant for network, store or
- * store group scope and sums weights over the whole period and up to now. It then returns the
- * ratio as a value from 0 to 1. This provider opens and closes its own session; the position
- * provider calls the static method with its own session.
+ * measured by summed day weights. countSumyWag chooses a SQL variant for network, store or
+ * store group scope and sums weights over the whole period and up to now; uplywCzasuZSum turns
+ * them into a value from 0 to 1. The row provider also exposes both sums ("sumaWagOkresu",
+ * "sumaWagDoDzis") and the remaining share ("pozostaloCzasu"). This provider opens and closes its
+ * own session; the position provider calls countUplywCzasu with its own session.
  */
 package eu.galnolix.pcraporty.reports.rom.data;
 
@@ -17,13 +18,26 @@
 
 /**
  * Dostarcza "uplywCzasu" wiersza realizacji (TRapMarObr): czesc sumy wag dni okresu naglowka
- * (RapMarObrWaga planow sieci, sklepu lub grupy sklepow) przypadajaca na dni do dzisiaj.
+ * (RapMarObrWaga planow sieci, sklepu lub grupy sklepow) przypadajaca na dni do dzisiaj, a takze
+ * obie sumy wag i pozostala czesc okresu.
  */
 public class TRomPropertyProvider implements IAdditionalPropertyProvider {
 
     private static final long serialVersionUID = 1L;
 
     public static final String P_UPLYW_CZASU = "uplywCzasu";
+    /**
+     * Suma wag calego okresu naglowka, zaokraglona do calosci.
+     */
+    public static final String P_SUMA_WAG_OKRESU = "sumaWagOkresu";
+    /**
+     * Suma wag od poczatku okresu do teraz, zaokraglona do calosci, nie wieksza niz suma okresu.
+     */
+    public static final String P_SUMA_WAG_DO_DZIS = "sumaWagDoDzis";
+    /**
+     * Pozostala czesc okresu: 1 - uplywCzasu, nie mniej niz 0, 4 miejsca po przecinku.
+     */
+    public static final String P_POZOSTALO_CZASU = "pozostaloCzasu";
 
     /**
      * Network scope: sums every weight row in the date range, for all plans, as a positional
@@ -50,6 +64,8 @@
      */
     private final TRapMarObr rapMarObr;
     private BigDecimal uplywCzasu;
+    private BigDecimal sumaWagOkresu;
+    private BigDecimal sumaWagDoDzis;
 
     public TRomPropertyProvider(TJPADatabase db, TRapMarObr rapMarObr) {
         this.db = db;
@@ -58,18 +74,32 @@
 
     @Override
     public Object getPropertyValue(Object entityId, Object propertyId) {
-        if (!P_UPLYW_CZASU.equals(propertyId)) {
+        if (!P_UPLYW_CZASU.equals(propertyId) && !P_SUMA_WAG_OKRESU.equals(propertyId)
+                && !P_SUMA_WAG_DO_DZIS.equals(propertyId) && !P_POZOSTALO_CZASU.equals(propertyId)) {
             return null;
         }
         // Computed once; a separate session is opened for the two queries and closed in finally,
-        // even when a query throws.
+        // even when a query throws. All properties come from the same pair of sums; uplywCzasu is
+        // assigned last, so a failed query leaves it null and the next call retries.
         if (uplywCzasu == null) {
             TJPASession se = db.createJPASession();
             try {
-                uplywCzasu = countUplywCzasu(se, rapMarObr);
+                BigDecimal[] sumy = countSumyWag(se, rapMarObr);
+                sumaWagOkresu = sumy[0];
+                sumaWagDoDzis = sumy[1].min(sumy[0]);
+                uplywCzasu = uplywCzasuZSum(sumy[0], sumy[1]);
             } finally {
                 se.close();
             }
+        }
+        if (P_SUMA_WAG_OKRESU.equals(propertyId)) {
+            return sumaWagOkresu;
+        }
+        if (P_SUMA_WAG_DO_DZIS.equals(propertyId)) {
+            return sumaWagDoDzis;
+        }
+        if (P_POZOSTALO_CZASU.equals(propertyId)) {
+            return pozostaloCzasu(uplywCzasu);
         }
         return uplywCzasu;
     }
@@ -81,6 +111,8 @@
     @Override
     public void clearCache() {
         uplywCzasu = null;
+        sumaWagOkresu = null;
+        sumaWagDoDzis = null;
     }
 
     /**
@@ -88,6 +120,15 @@
      * zaokraglone do calosci, dzielnik 1 przy braku wag), w granicach 0..1, 4 miejsca po przecinku.
      */
     static BigDecimal countUplywCzasu(TJPASession se, TRapMarObr r) {
+        BigDecimal[] sumy = countSumyWag(se, r);
+        return uplywCzasuZSum(sumy[0], sumy[1]);
+    }
+
+    /**
+     * Sumy wag okresu naglowka wiersza w zakresie sieci, sklepu lub grupy sklepow: [0] caly okres,
+     * [1] od poczatku okresu do teraz; obie zaokraglone do calosci.
+     */
+    static BigDecimal[] countSumyWag(TJPASession se, TRapMarObr r) {
         TRapMarObrNaglowek header = r.getNaglowek();
         String sql;
         Object scopeId = null;
@@ -105,7 +146,14 @@
         // The upper bound is the current moment, so weights dated up to and including today count
         // as elapsed.
         BigDecimal tillNow = sumaWag(se, sql, header.getDataPocz(), new Date(), scopeId);
+        return new BigDecimal[] { overall, tillNow };
+    }
 
+    /**
+     * Stosunek sumy wag do teraz do sumy wag okresu (dzielnik 1 przy braku wag), 4 miejsca po
+     * przecinku, ujemny wynik podniesiony do 0.
+     */
+    static BigDecimal uplywCzasuZSum(BigDecimal overall, BigDecimal tillNow) {
         // An empty or all-zero calendar gives divider 1, so there is no division by zero; with
         // elapsed weight 0 the result is 0.0000.
         BigDecimal divider = overall.signum() == 0 ? BigDecimal.ONE : overall;
@@ -116,6 +164,15 @@
         // Negative sums can produce a negative ratio, which is raised to 0.0000 so the result
         // stays between 0 and 1.
         return result.signum() < 0 ? BigDecimal.ZERO.setScale(4) : result;
+    }
+
+    /**
+     * Pozostala czesc okresu: 1 - uplyw, 4 miejsca po przecinku; ujemny wynik (np. uplyw 2.0000
+     * przy ujemnych sumach wag) podniesiony do 0.
+     */
+    static BigDecimal pozostaloCzasu(BigDecimal uplyw) {
+        BigDecimal rest = BigDecimal.ONE.setScale(4).subtract(uplyw);
+        return rest.signum() < 0 ? BigDecimal.ZERO.setScale(4) : rest;
     }
 
     private static BigDecimal sumaWag(TJPASession se, String sql, Date from, Date to, Object scopeId) {
